The four card operations that return an ICCard (powerOn, asyncCardComm, syncCardRead and syncCardPwd) each carry their own copy of the code that splits the service's hex reply into an error code and a payload. Each copy also records the error code in four separate spots. Any correction to the reply layout has to be repeated four times, and one missed copy would make the operations disagree. We want the layout interpreted in one place and the error code stored once per operation. Callers must see the same flag, data and error codes as today, failures included.

The reply format is simple: the first eight hex characters are the error code and everything after them is data. What bothers me is that this knowledge is written out four times. powerOn, asyncCardComm, syncCardRead and syncCardPwd each call substring(0, 8), convert the result through hexStringToByteArray and bytesToInt, compare with 0, and then fill the ICCard. The blocks match token for token, so nothing about any particular card operation justifies having its own version.

There is a second, smaller repetition inside each copy. The success branch calls card.setErrCode(_result), and so does the failure branch, with exactly the same argument. The null-proxy branch then calls it with 268435457 and the catch block with 268435458. That makes four calls per method for a value that always ends up on the card, whichever way the method goes.

I want a private method, unpackReply, that takes the reply and the card, sets the flag and the data when the code is 0, and returns the code. Each operation assigns that return value to _result. The null-proxy branch and the catch block assign their own codes to the same variable, and a single card.setErrCode(_result) sits just before return card. The wire layout is then described once, and every path visibly reaches the one line that records the outcome.

An obvious alternative is a helper that also sets the error code and returns nothing. It would remove the parsing copies, but _result would no longer have any purpose in the four methods, and the two local codes would still be written straight onto the card. Returning the code keeps _result meaningful and gives these methods one flow: decide a code, store it, return the card.

I also consider going further and wrapping the whole sequence, with its null check, its service call and its catch, in one generic routine that receives the call as an object. I reject that. The log lines differ between operations: syncCardRead and syncCardPwd put their own names in the error message, while powerOn logs only the tag and the exception text. A wrapper would need parameters for those differences and would hide the actual service call. The reply handling is the part that is truly identical, so that is the part to share.

Take the reply "00000000A1B2" to powerOn. Under the present lines the first eight characters convert to 0, so the flag becomes true, the error code 0 is stored, and the data becomes the bytes 0xA1 and 0xB2. Under the new lines unpackReply reaches the same 0, sets the flag and the same two bytes, and returns 0; powerOn then stores 0 on the card. The caller receives the same three values.

Now take a reply of only six characters, "000000". Today substring(0, 8) throws StringIndexOutOfBoundsException, the catch block logs the message and stores 268435458, and neither flag nor data is touched. With the helper, the same substring call throws from one frame deeper, still inside the caller's try block. The same log line is produced, _result becomes 268435458, and that is what the card carries. A null reply takes the same route through a NullPointerException.

The case I have to be careful with is a good code followed by a payload that cannot be converted. At present the flag is set to true before the payload is converted, so if hexStringToByteArray throws on the rest of the string, the card leaves with the flag true and error code 268435458. That is an odd combination, but this work is about structure, so I keep it: unpackReply calls setFlag(true) first and setData second, in the present order. Whether such a card should claim success is a separate question that deserves its own decision.

One ordering detail does move. On success the error code is currently stored before the data, and now it is stored after it. That only matters if the setters of ICCard depend on each other, which is improbable for a class in a bean package, but a quick look at ICCard should confirm it. The setErrCode call also sits outside the try block now, which again is harmless as long as it is a plain setter.

A reply with a nonzero code still leaves the flag and the data alone, because the helper only touches the card when the code equals 0. An exact eight-character success reply, "00000000", still passes an empty string to the converter, as it does now, so an operation that succeeds without response bytes behaves as before. I deliberately add no length check or special case for either; the existing exceptions already lead to the internal-error code.

The comments have to move with the code. The note about the first eight characters and the worked example belong beside the parsing, so they go into unpackReply rather than staying in powerOn. The remark in syncCardPwd that the reply is split as in powerOn loses its purpose once the call says so itself. The overview at the top of the file already describes the layout for these four operations, so a short pointer to the shared method fits there. The remark in powerOn about short replies ending in 268435458 remains correct.

For tests, a stubbed service proxy that returns chosen strings would be enough. I would run the same table against all four operations: a success reply with payload, a success reply of exactly eight characters, a nonzero code with trailing characters, a six-character reply and null. Each row should pin the flag, the data and the error code. One more case with no proxy available should give 268435457 with the flag and data untouched. Running the table across every operation matters most, since agreement between them is the whole point.

@@ -6,7 +6,7 @@
  * which pass no slot. A null proxy yields 268435457, and an exception inside the try yields
  * 268435458. powerOn, asyncCardComm, syncCardRead and syncCardPwd receive a hex string whose first
  * eight digits are the error code and whose rest is the payload, and they return both in an
- * ICCard.
+ * ICCard; unpackReply does the split for all four.
  */
 package com.quadarix.device.icCard;
 
@@ -204,6 +204,27 @@
     }
 
     /**
+     * Splits a service reply into code and payload. The payload is stored in card, with flag set,
+     * only when the code is 0; the code itself is returned for the caller to store.
+     *
+     * @param reply 服务返回的十六进制字符串
+     * @param card  成功时写入flag和data
+     *
+     * @return 应答中的错误码
+     */
+    private int unpackReply(String reply, ICCard card) {
+        // 前8个十六进制字符为错误码，其后为数据
+        int code = HexDump.bytesToInt(HexDump.hexStringToByteArray(reply.substring(0, 8)), 0);
+        // Example: the reply "00000000A1B2" gives code 0 and data {0xA1, 0xB2}. A nonzero code
+        // leaves flag and data unset.
+        if(code == 0){
+            card.setFlag(true);
+            card.setData(HexDump.hexStringToByteArray(reply.substring(8)));
+        }
+        return code;
+    }
+
+    /**
      * 进行加电(复位)，使卡进入工作状态
      *
      * @param powerType 上电电压类型
@@ -224,24 +245,15 @@
                 // than eight characters throws StringIndexOutOfBoundsException; both end with
                 // errCode 268435458.
                 String retResult = cardManager.ICCardPowerOn(cardSlot, powerType);
-                // 前8个十六进制字符为错误码，其后为数据
-                _result = HexDump.bytesToInt(HexDump.hexStringToByteArray(retResult.substring(0, 8)), 0);
-                // Example: the reply "00000000A1B2" gives code 0 and data {0xA1, 0xB2}. A nonzero
-                // code leaves flag and data unset.
-                if(_result == 0){
-                    card.setFlag(true);
-                    card.setErrCode(_result);
-                    card.setData(HexDump.hexStringToByteArray(retResult.substring(8)));
-                }else{
-                    card.setErrCode(_result);
-                }
-            } else {
-                card.setErrCode(268435457);
-            }
-        } catch (Exception e) {
-            logger.logShowSwitch("e", TAG+"--"+e.getLocalizedMessage());
-            card.setErrCode(268435458);
-        }
+                _result = unpackReply(retResult, card);
+            } else {
+                _result = 268435457;
+            }
+        } catch (Exception e) {
+            logger.logShowSwitch("e", TAG+"--"+e.getLocalizedMessage());
+            _result = 268435458;
+        }
+        card.setErrCode(_result);
         return card;
     }
 
@@ -295,21 +307,15 @@
                 // unchanged. The reply is split as in powerOn: eight hex digits of code, then the
                 // response bytes.
                 String retResult = cardManager.ICCardAsyncCardComm(cardSlot, _cmd, timeout);
-                _result = HexDump.bytesToInt(HexDump.hexStringToByteArray(retResult.substring(0, 8)), 0);
-                if(_result == 0){
-                    card.setFlag(true);
-                    card.setErrCode(_result);
-                    card.setData(HexDump.hexStringToByteArray(retResult.substring(8)));
-                }else{
-                    card.setErrCode(_result);
-                }
-            } else {
-                card.setErrCode(268435457);
+                _result = unpackReply(retResult, card);
+            } else {
+                _result = 268435457;
             }
         } catch (Exception e) {
             logger.logShowSwitch("e", TAG+ "--" + e.getLocalizedMessage());
-            card.setErrCode(268435458);
-        }
+            _result = 268435458;
+        }
+        card.setErrCode(_result);
         return card;
     }
 
@@ -367,21 +373,15 @@
                 // given.
                 String retResult = cardManager.ICCardSyncCardRead(subcmd, dataString, timeout);
                 logger.logShowSwitch("d", TAG + "--syncCardRead _result:"+retResult);
-                _result = HexDump.bytesToInt(HexDump.hexStringToByteArray(retResult.substring(0, 8)), 0);
-                if(_result == 0){
-                    card.setFlag(true);
-                    card.setErrCode(_result);
-                    card.setData(HexDump.hexStringToByteArray(retResult.substring(8)));
-                }else{
-                    card.setErrCode(_result);
-                }
-            } else {
-                card.setErrCode(268435457);
+                _result = unpackReply(retResult, card);
+            } else {
+                _result = 268435457;
             }
         } catch (Exception e) {
             logger.logShowSwitch("e", TAG + "--syncCardRead-" + e.getLocalizedMessage());
-            card.setErrCode(268435458);
-        }
+            _result = 268435458;
+        }
+        card.setErrCode(_result);
         return card;
     }
 
@@ -443,22 +443,15 @@
                 // The reply string is logged in full even though the request data is left out of
                 // the log.
                 logger.logShowSwitch("d", TAG + "--syncCardPwd _result:"+retResult);
-                // Split the same way as in powerOn: eight hex digits of code, then the data.
-                _result = HexDump.bytesToInt(HexDump.hexStringToByteArray(retResult.substring(0, 8)), 0);
-                if(_result == 0){
-                    card.setFlag(true);
-                    card.setErrCode(_result);
-                    card.setData(HexDump.hexStringToByteArray(retResult.substring(8)));
-                }else{
-                    card.setErrCode(_result);
-                }
-            } else {
-                card.setErrCode(268435457);
+                _result = unpackReply(retResult, card);
+            } else {
+                _result = 268435457;
             }
         } catch (Exception e) {
             logger.logShowSwitch("e", TAG + "--syncCardPwd-" + e.getLocalizedMessage());
-            card.setErrCode(268435458);
-        }
+            _result = 268435458;
+        }
+        card.setErrCode(_result);
         return card;
     }
 
